The loading overlay on the product variants screen appears the instant a load starts and vanishes the instant it ends. A quick load therefore makes it flash over the list, which looks like a glitch. We want a load that finishes within 200 ms to show no overlay at all. Once the overlay has come up, it should stay for at least 400 ms so that it reads as deliberate. Longer loads should otherwise behave as today, and the overlay must still take no layout space while hidden. Nothing left waiting may touch a view that has been destroyed.

The handler registered for loadingObservable looks up the FrameLayout with id loadingLayout and sets its visibility straight from the flag: VISIBLE for true, GONE for false. No notion of time is involved, so the overlay is on screen for exactly as long as the flag is true. That is fine for a slow load. For a fast one it means the overlay is drawn for a few frames over the variants and then taken away again, which the user sees as a flash.

Two numbers are needed to cure this, not one. A delay before showing removes the flash for loads that finish inside the delay, but it only moves the problem for loads that finish just after it. With a 200 ms delay alone, a load of 210 ms would show the overlay for 10 ms. So I also want a minimum time on screen, counted from the moment the overlay really becomes visible. I settle on 200 ms for the delay and 400 ms for the minimum, both as private constants in the companion.

Take a load whose flag goes true at 0 ms and false at 80 ms. Today the overlay is VISIBLE at 0 and GONE at 80. With the new behaviour, the true flag only schedules the overlay for 200 ms, and the false flag at 80 ms cancels that and sets GONE, so the overlay never appears. Now take a load that ends at 250 ms. Today the overlay is up for 250 ms. In the new version it comes up at 200 ms, and at 250 ms the remaining time is 200 + 400 - 250, which is 350 ms, so it goes at 600 ms. A load that ends at 1500 ms gives a negative remainder, so the overlay hides at once, as it does now.

The second example shows the price: the finished list can stay covered for up to 400 ms after the data is there. I accept that because it only affects loads that end shortly after the overlay has come up, and a steady overlay is easier on the eye than a blink. The data handler is untouched, so the variants still reach the adapter as soon as they arrive, and only the overlay on top of them lingers.

For the scheduling I considered View.postDelayed on the overlay itself, since that would need no extra field. The trouble is cleanup. View.removeCallbacks reaches the handler's queue only while the view is attached to a window, and the fragment library can take the view out of its container before onDestroyView runs. A pending callback could then survive the cancellation. A Handler on the main looper, owned by the fragment, has no such dependency, and removeCallbacksAndMessages(null) clears everything it holds. Coroutines on the view's lifecycle would also work, but they would bring in an API this fragment has no other use for here.

Each change of the flag first cancels whatever is pending and then decides afresh. This covers the case where a new load starts while the overlay is serving out its minimum time: the pending hide is dropped, the overlay is still VISIBLE, and so it simply stays up with no gap. Its shown time is left alone, because the minimum is about how long the user has been looking at it, not about which load caused it.

Cancelling on every flag has one trap. If the observable emits true twice in a row, the second emission would cancel the scheduled show and start the 200 ms again, and a stream of repeated values could hold the overlay back indefinitely. I therefore remember the last flag and ignore a repeat. That field is nullable and starts as null, so the first flag for a view is always acted on, even when it is false.

The first flag matters because I should not assume what visibility the layout file gives the overlay. If it starts out visible and the first flag is false, the shown time is still 0, the remainder is negative on any device that has been up for more than 400 ms, and the overlay is hidden immediately, as today. If it starts visible and the first flag is true, nothing is scheduled because it is already showing. In that case the minimum does not apply, since the fragment did not bring the overlay up itself.

The fragment can outlive its view, for example on the back stack, so the new state has to be reset with the view. In onDestroyView I clear the handler, set the last flag back to null and the shown time back to 0. The scheduled lambdas capture the overlay, so clearing them also keeps the old view from being held or changed afterwards. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and a change of the wall clock cannot disturb it.

FragmentRouter uses only TAG and create, and neither changes, so callers are unaffected. The header comment does need a new sentence, because it says that the flags toggle the visibility directly. The remark about GONE rather than INVISIBLE remains true and moves to where the overlay is hidden.

Tests should control the main looper's clock. They should pin down that true followed by false at 80 ms never makes the overlay VISIBLE, and that false at 250 ms leaves it VISIBLE until 600 ms. They should also check that a repeated true does not postpone the show, that a new true during the minimum time keeps the overlay up, and that destroying the view during the delay leaves nothing to run.

@@ -1,13 +1,17 @@
 /*
  * Shows the variants of one product in a vertical, divided list, with a loading overlay. The
  * product id comes from the argument bundle that create fills, and it is passed to the view
- * model's start once the loading and data handlers are registered in bind. Loading flags toggle
- * the overlay's visibility, and each data list is handed to a single adapter. The toolbar's up
+ * model's start once the loading and data handlers are registered in bind. Loading flags drive
+ * the overlay with a short delay before it appears and a minimum time on screen, so that quick
+ * loads do not make it flash. Each data list is handed to a single adapter. The toolbar's up
  * button is routed to the view model.
  */
 package com.lorroza.android.commerce.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,28 @@
      * Created once per fragment instance, so the same adapter is reused if the view is recreated.
      */
     private val adapter: ProductVariantsListAdapter = ProductVariantsListAdapter()
+    /**
+     * Runs the delayed showing and hiding of the loading overlay. It is cleared in onDestroyView.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last loading flag handled for the current view, or null if there was none yet.
+     */
+    private var lastLoading: Boolean? = null
+    /**
+     * Uptime in milliseconds at which the overlay was last shown, or 0 if it was not shown yet.
+     */
+    private var overlayShownAt: Long = 0L
 
     companion object {
         private const val KEY_EXTRA_PRODUCT_ID = "key_productId"
+
+        // Loads that finish within this time never show the overlay.
+        private const val OVERLAY_SHOW_DELAY_MS = 200L
+
+        // Once shown, the overlay stays at least this long.
+        private const val OVERLAY_MIN_VISIBLE_MS = 400L
+
         val TAG: String = ProductVariantsListFragment::class.java.simpleName
 
         // Only id.value goes into the bundle, so the id is kept in the arguments when the fragment
@@ -69,12 +92,8 @@
         }
 
         bind(viewModel) {
-            register(loadingObservable) {
-                with(requireView().findViewById<FrameLayout>(R.id.loadingLayout)) {
-                    // GONE rather than INVISIBLE, so the overlay takes no layout space while
-                    // hidden.
-                    visibility = if (it) View.VISIBLE else View.GONE
-                }
+            register(loadingObservable) { isLoading ->
+                renderLoading(isLoading)
             }
 
             register(dataObservable) { variants ->
@@ -94,6 +113,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        lastLoading = null
+        overlayShownAt = 0L
+        super.onDestroyView()
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // A repeated flag must not restart the delay.
+        if (isLoading == lastLoading) return
+        lastLoading = isLoading
+
+        overlayHandler.removeCallbacksAndMessages(null)
+        val overlay = requireView().findViewById<FrameLayout>(R.id.loadingLayout)
+        val isShowing = overlay.visibility == View.VISIBLE
+        if (isLoading) {
+            if (!isShowing) {
+                overlayHandler.postDelayed({ showOverlay(overlay) }, OVERLAY_SHOW_DELAY_MS)
+            }
+            return
+        }
+
+        val remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (isShowing && remaining > 0) {
+            overlayHandler.postDelayed({ hideOverlay(overlay) }, remaining)
+        } else {
+            hideOverlay(overlay)
+        }
+    }
+
+    private fun showOverlay(overlay: View) {
+        overlay.visibility = View.VISIBLE
+        overlayShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideOverlay(overlay: View) {
+        // GONE rather than INVISIBLE, so the overlay takes no layout space while hidden.
+        overlay.visibility = View.GONE
+    }
+
     private fun renderVariants(variants: List<ProductVariantListItemRenderable>) {
         adapter.setItems(variants)
     }
